The rule for where a numbered voice clip is stored is written out twice, once when the screen is created and again when recording starts. Keep it in one place so the two cannot drift apart, with file names and locations staying exactly as they are.

Both the constructor and startRecording fill mFileName with the same two statements: first the absolute path of the external storage directory, then an append of "/audiorecordtest", fileindex and ".mp3". The copies agree today, but nothing keeps them in agreement. Someone who changes the prefix or the folder in one of them gets a screen whose initial path follows a different rule from the path a recording really uses. The two-step form also leaves mFileName holding a bare directory for a moment, which is never a meaningful value for that field.

I want a single private method that builds the whole path from the current fileindex and returns it, with both places assigning the result. Dropping the constructor's assignment would also remove the duplication, but then mFileName would stay null until the first recording. That is a change in state I don't need for a tidy-up. Computing the path once and reusing it is wrong too, because the name depends on fileindex, which is there to number the clips, so startRecording has to work it out afresh each time. A method returning a string suits this better than one that sets the field, since the assignment stays readable where it happens.

Calling an instance method from the constructor is safe here: the method is private, so no subclass can override it, and field initialisers have run before the constructor body does. It reads only fileindex and the platform's storage directory.

If the storage directory is /sdcard and fileindex is 0, the present statements give /sdcard first and then /sdcard/audiorecordtest0.mp3; the new expression gives /sdcard/audiorecordtest0.mp3 directly. With fileindex at 3, a new recording gets /sdcard/audiorecordtest3.mp3 either way. A test should pin down those exact strings, and also that a raised fileindex shows up in the path at the next startRecording, which would catch anyone caching the value later.

@@ -78,8 +78,16 @@
 	private long startVoiceT,endVoiceT;
 	
 	public VoiceDemo() {
-		mFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
-		mFileName += "/audiorecordtest"+fileindex+".mp3";		
+		mFileName = clipPath();
+	}
+	
+	/**
+	 * Path of the clip numbered by the current fileindex, directly under external storage. It has
+	 * to be asked for again whenever fileindex may have changed.
+	 */
+	private String clipPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/audiorecordtest"+fileindex+".mp3";
 	}
 	
 	@Override
@@ -117,8 +125,7 @@
 	private void startRecording() {
 		time1 = 3;//倒数
 
-		mFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
-		mFileName += "/audiorecordtest"+fileindex+".mp3";
+		mFileName = clipPath();
 		
 		if(mRecorder != null){
 			mRecorder.release();
